The request-helper tests check success replies unevenly. Only the ad list confirms that the reply carries the response body and that the backend saw the expected path. The start page, news and video helpers check just the code and tag, or only the tag. Failure is covered for the ad service (server stopped) and for the channel list (status 500). Nothing shows how the start page service, the plain HTTP service or the news list answer when the server cannot be reached. Every service should get the full success check and a failure check. A wrong body, a wrong path, or a failure reported as success should then fail the tests.

Every test here follows the same pattern. It calls a helper on a base screen, runs the started service with Backend.runStartedService, and waits for the Message with backend.awaitReply. How much is then asserted depends on the test. The ad test checks reply.what, reply.arg1, reply.obj against backend.body, the request path and the query. The start page test checks what, arg1 and the query. The first news-list step checks only arg1 and the query, and the "up" step checks only the query. The video detail step checks only arg1 and the query, and the video "down" step only the query.

The setUp comment says success replies carry backend.body back unchanged as their obj. Only one test relies on that. A start page or video service that answered HANDLER_GETDATA_SUCCESS with an empty obj would pass. So would a helper that built the URL with a different path, provided the query string matched. These are exactly the mistakes a screen would meet at runtime, because screens parse obj and the path decides which handler the server runs.

Failure coverage is thinner still. The ad test stops the server and expects AD_GET_ERROR tagged with AD_LIST_API. The news test sets status 500 on the channel list and expects HANDLER_GETDATA_ERROR with a non-empty message. StartPageHttpService and HttpService are never driven into failure. The news list is never checked against an unreachable server either, only the channel list against an error status. A service that swallowed the exception and never replied would hang awaitReply rather than pass. But a service that reported success with a null obj, or forgot to set arg1 on its error path, would go unnoticed. Screens probably dispatch on arg1, so an untagged error reply would be silently dropped.

I want every success reply to go through one check covering code, tag, body and path. I also want every service to be pushed once into the server-stopped state and checked for a reply that does not claim success and still carries its tag. The simplest way that keeps the file's style is three small private helpers next to setUp and tearDown.

The first helper, assertSuccess, takes the reply, the expected API tag and the expected path. It asserts HANDLER_GETDATA_SUCCESS, the tag, backend.body as obj, and backend.lastRequest.getPath(). The second, assertFailure, asserts that reply.what is not HANDLER_GETDATA_SUCCESS and that arg1 equals the tag. The third, runAndAwait, takes the expected service class, asserts that Backend.runStartedService returns it, and returns backend.awaitReply(). That keeps the helper, run, await order that the header comment promises.

For failure I choose assertNotEquals against the success code rather than an exact error code. The ad service replies AD_GET_ERROR, while the news service used HANDLER_GETDATA_ERROR for a 500. The start page and plain HTTP services probably use HANDLER_GETDATA_ERROR on a connection failure, but nothing in this file pins that down. Asserting a specific code would encode a guess. What a caller actually relies on is that failure is distinguishable from success and routed to the right request. That needs a new static import, assertNotEquals from org.junit.Assert, which JUnit 4 already provides next to the assertions in use.

For the failure trigger I use backend.server.stop(0), as the ad test does, rather than another status 500. Status 500 is already covered for NewsHttpService. An unreachable server is the other path the services must handle, and it is the one that most often loses its tag in a catch block. Stopping is one-way, so each failure step has to be the last thing in its test. That is fine because setUp builds a fresh Backend for every test and tearDown closes it. The ad test already calls backend.url after stopping, so building a URL for a stopped server is established usage.

The start page test becomes a success check plus a failure check. Take get_openpic_list with "/openpic", "1", "s", "android". Today the assertions are what == HANDLER_GETDATA_SUCCESS, arg1 == OPENPIC_LIST_API, and the query map of StID, sign and ForApp. Afterwards they also require obj to equal "[{\"ID\":\"1\"}]" and the path to be "/openpic". After the stop, a second identical call must come from StartPageHttpService with arg1 == OPENPIC_LIST_API and a what other than success.

In the news test, the first list step's bare arg1 check becomes assertSuccess with NEW_LIST_API and "/list". The "up" step, which awaited the reply and threw it away, gets the same check. The tel-code step already asserts the success code, tag, host and path. I fold the code, tag and path into assertSuccess and keep the host assertion, so the body check is the only addition there. The comment saying the request goes to app.example with the fixed path and action checked below stays true. The channel-list 500 step stays exactly as it is. After it, the server is stopped and get_new_list is called again, so the news list itself gets an unreachable-server check tagged NEW_LIST_API. Status is still 500 at that point, which does not matter because no request arrives.

The video test gets the same treatment. The fragment's "up" call goes through assertSuccess with VIDEO_LIST_API and "/videos". The "down" call, whose reply was ignored, now gets the same check alongside its query assertion. The detail call changes from a bare arg1 comparison to assertSuccess with VIDEO_DETAIL_API and "/video". After the stop, both the detail helper on fragmentScreen and the list helper on the fragment run once more. Each must come from HttpService and be a non-success reply with its own tag. Checking both matters because they share a service but pass different tags, and a failure path that hard-coded one tag would show up here.

One edge case is that lastRequest still holds the previous request after the server stops, since nothing new arrives. So assertFailure deliberately does not look at path or query. Checking them would compare against a stale request and pass or fail for the wrong reason. Another is that assertSuccess reads backend.lastRequest, so it must be called after awaitReply. All uses sit right after the await, which matches when the backend records the request.

No existing assertion is loosened. Everything that was asserted is still asserted, either directly or through assertSuccess. The ad test is left alone because it already has the full check and an exact error code. Two comments need mending. The file header should mention the path check and the server-stopped reply for every service. The setUp note should say that every success check compares the body, not just the ad check.

@@ -1,7 +1,8 @@
 /*
  * Drives the request helpers of BaseActivity, BaseFragmentActivity and BaseFragment against a
  * local Backend. For each call it checks which service was started, the Message returned through
- * backend.messenger, and the query the backend received. Each step calls a helper, runs the
+ * backend.messenger, and the query and path the backend received; for every service it also
+ * checks the reply sent once the server has been stopped. Each step calls a helper, runs the
  * started service with Backend.runStartedService, then waits with awaitReply, and that order is
  * kept throughout. A fresh Backend and screen are made before each test, and the backend is closed
  * after it.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Message;
@@ -54,7 +56,7 @@
 	@Before
 	public void setUp() throws Exception {
 		backend = new Backend();
-		// Success replies carry this body back unchanged as their obj, which the ad check
+		// Success replies carry this body back unchanged as their obj, which every success check
 		// compares.
 		backend.body = "[{\"ID\":\"1\"}]";
 		screen = Robolectric.buildActivity(Screen.class).setup().get();
@@ -63,6 +65,36 @@
 	@After
 	public void tearDown() {
 		backend.close();
+	}
+
+	/**
+	 * Runs the service started by the last helper call, checks that it is the expected one, and
+	 * returns the reply it sent back.
+	 */
+	private Message runAndAwait(Class<?> service) throws Exception {
+		assertEquals(service, Backend.runStartedService());
+		return backend.awaitReply();
+	}
+
+	/**
+	 * Checks a success reply: its code, its API tag, the body carried back as obj, and the path
+	 * the backend received.
+	 */
+	private void assertSuccess(Message reply, int api, String path) {
+		assertEquals(API.HANDLER_GETDATA_SUCCESS, reply.what);
+		assertEquals(api, reply.arg1);
+		assertEquals(backend.body, reply.obj);
+		assertEquals(path, backend.lastRequest.getPath());
+	}
+
+	/**
+	 * Checks a failure reply: whatever code the service uses for it, it must not claim success,
+	 * and it must still be tagged with the API it answers. The path is not checked, because no
+	 * request reaches a stopped server and lastRequest still holds the previous one.
+	 */
+	private void assertFailure(Message reply, int api) {
+		assertNotEquals(API.HANDLER_GETDATA_SUCCESS, reply.what);
+		assertEquals(api, reply.arg1);
 	}
 
 	@Test
@@ -95,9 +127,14 @@
 		screen.get_openpic_list(screen, backend.url("/openpic"), "1", "s", "android", backend.messenger);
 		assertEquals(StartPageHttpService.class, Backend.runStartedService());
 		Message reply = backend.awaitReply();
-		assertEquals(API.HANDLER_GETDATA_SUCCESS, reply.what);
-		assertEquals(StartPageAPI.OPENPIC_LIST_API, reply.arg1);
+		assertSuccess(reply, StartPageAPI.OPENPIC_LIST_API, "/openpic");
 		assertEquals(Map.of("StID", "1", "sign", "s", "ForApp", "android"), backend.query());
+
+		// With the server stopped the request cannot complete; the reply must not claim success
+		// and must still carry the start page tag.
+		backend.server.stop(0);
+		screen.get_openpic_list(screen, backend.url("/openpic"), "1", "s", "android", backend.messenger);
+		assertFailure(runAndAwait(StartPageHttpService.class), StartPageAPI.OPENPIC_LIST_API);
 	}
 
 	@Test
@@ -106,14 +143,14 @@
 		// one, 9, is not sent at all.
 		screen.get_new_list(screen, backend.url("/list"), "10", "500", "7", "9", "", backend.messenger);
 		assertEquals(NewsHttpService.class, Backend.runStartedService());
-		assertEquals(NewsAPI.NEW_LIST_API, backend.awaitReply().arg1);
+		assertSuccess(backend.awaitReply(), NewsAPI.NEW_LIST_API, "/list");
 		assertEquals(Map.of("state", "", "top", "10", "chid", "500", "sign", "7"), backend.query());
 
 		// With state up the same arguments shift: 500 becomes dtop, 7 becomes chid and 9 becomes
 		// sign.
 		screen.get_new_list(screen, backend.url("/list"), "10", "500", "7", "9", "up", backend.messenger);
 		Backend.runStartedService();
-		backend.awaitReply();
+		assertSuccess(backend.awaitReply(), NewsAPI.NEW_LIST_API, "/list");
 		assertEquals(Map.of("state", "up", "top", "10", "dtop", "500", "chid", "7", "sign", "9"), backend.query());
 
 		// This helper takes no URL, yet the request still reaches the backend, addressed to
@@ -121,10 +158,8 @@
 		screen.get_tel_code(screen, "13800000000", backend.messenger);
 		Backend.runStartedService();
 		Message reply = backend.awaitReply();
-		assertEquals(API.HANDLER_GETDATA_SUCCESS, reply.what);
-		assertEquals(NewsAPI.GET_TEL_CODE_API, reply.arg1);
+		assertSuccess(reply, NewsAPI.GET_TEL_CODE_API, "/Interface/PhoneRegisterAPI.ashx");
 		assertEquals("app.example", backend.lastRequest.getHost());
-		assertEquals("/Interface/PhoneRegisterAPI.ashx", backend.lastRequest.getPath());
 		assertEquals(Map.of("action", "PhoneRegisterAd", "Phone", "13800000000"), backend.query());
 
 		// A 500 status makes the service reply HANDLER_GETDATA_ERROR with a non-empty message
@@ -136,6 +171,12 @@
 		assertEquals(API.HANDLER_GETDATA_ERROR, reply.what);
 		assertEquals(NewsAPI.Channel_LIST_API, reply.arg1);
 		assertFalse(((String) reply.obj).isEmpty());
+
+		// An unreachable server is a separate failure from an error status: the news list must
+		// still answer with a non-success reply tagged NEW_LIST_API.
+		backend.server.stop(0);
+		screen.get_new_list(screen, backend.url("/list"), "10", "500", "7", "9", "", backend.messenger);
+		assertFailure(runAndAwait(NewsHttpService.class), NewsAPI.NEW_LIST_API);
 	}
 
 	@Test
@@ -151,21 +192,28 @@
 		fragment.get_video_list(host, backend.url("/videos"), "1", "10", "88", "3", "up", backend.messenger);
 		assertEquals(HttpService.class, Backend.runStartedService());
 		Message reply = backend.awaitReply();
-		assertEquals(API.HANDLER_GETDATA_SUCCESS, reply.what);
-		assertEquals(API.VIDEO_LIST_API, reply.arg1);
+		assertSuccess(reply, API.VIDEO_LIST_API, "/videos");
 		assertEquals(Map.of("StID", "1", "top", "10", "dtop", "88", "ChannelID", "3", "type", "up"), backend.query());
 
 		// Type down leaves dtop out of the query, while up sent 88 as dtop.
 		fragment.get_video_list(host, backend.url("/videos"), "1", "10", "88", "3", "down", backend.messenger);
 		Backend.runStartedService();
-		backend.awaitReply();
+		assertSuccess(backend.awaitReply(), API.VIDEO_LIST_API, "/videos");
 		assertEquals(Map.of("StID", "1", "top", "10", "ChannelID", "3", "type", "down"), backend.query());
 
 		FragmentScreen fragmentScreen = Robolectric.buildActivity(FragmentScreen.class).setup().get();
 		// The detail helper sends only the ID, and its reply is tagged VIDEO_DETAIL_API.
 		fragmentScreen.get_video_detail(fragmentScreen, backend.url("/video"), "5", backend.messenger);
 		assertEquals(HttpService.class, Backend.runStartedService());
-		assertEquals(API.VIDEO_DETAIL_API, backend.awaitReply().arg1);
+		assertSuccess(backend.awaitReply(), API.VIDEO_DETAIL_API, "/video");
 		assertEquals(Map.of("ID", "5"), backend.query());
+
+		// Both helpers share HttpService but pass different tags, so with the server stopped each
+		// failure reply must keep its own tag.
+		backend.server.stop(0);
+		fragmentScreen.get_video_detail(fragmentScreen, backend.url("/video"), "5", backend.messenger);
+		assertFailure(runAndAwait(HttpService.class), API.VIDEO_DETAIL_API);
+		fragment.get_video_list(host, backend.url("/videos"), "1", "10", "88", "3", "up", backend.messenger);
+		assertFailure(runAndAwait(HttpService.class), API.VIDEO_LIST_API);
 	}
 }
